Reading legacy-format ReentrantReadWriteLock data depends on what was read before. If one object graph holds two fair locks, only the first comes back fair; the second is silently restored as nonfair. Class name ids met in one graph are also still treated as known in the next graph read with the same serializer, so class bytes that are present there are not skipped and parsing goes wrong. Each legacy graph should be read on its own name ids, and every lock in it should keep the fairness it was written with. Detection of the artifact id byte and the written format stay as they are.

The legacy reader relies on a convention of the stream: a class name id is followed by the class bytes only the first time it occurs. processNameID is the record of which ids have already occurred. When an id is in the set, the reader assumes there are no class bytes and goes straight to the marker that must equal 1, or, in parseSyncLegacy, to the readInt. I see two separate faults in how that record is kept, and both affect the lock that comes out.

The first is about fairness. parseSyncSkipRemainingAndReturnIsFairLegacy starts with isFair set to false and only assigns it inside the branch for an unseen id, by comparing the bytes with SERIALIZED_FAIR_LOCK_CLASS. For an id that has been seen, the branch is skipped and false is returned. That value goes directly into new ReentrantReadWriteLock(isFair), so a repeated fair sync class turns into a nonfair lock without any error.

Take a graph with two fair locks whose read lock, sync and write lock classes have ids 3, 4 and 5. For the first lock all three ids are new, the bytes match the fair class, and the result is fair. For the second lock id 4 is already in processNameID, so the comparison never runs and isFair stays false. The caller gets one fair and one nonfair lock from data that describes two fair ones.

The second fault is lifetime. processNameID is an instance field that nothing in the legacy path clears, and its own comment admits that results depend on earlier reads. But name ids only mean something inside the graph that assigned them. The next graph starts numbering again and carries its class bytes again, so a set left over from an earlier graph gives wrong answers for it.

With the same ids, suppose a second graph is read later and holds one fair lock. Id 3 is found in the old set, so the skip over SERIALIZED_READ_LOCK_CLASS does not happen. The following readVarInt(true) lands on the class bytes rather than on the marker, and the check against 1 then probably throws IllegalStateException with PARSING_ERROR_MESSAGE. With names kept per graph, id 3 is unknown, the bytes are skipped, the marker is read as 1, and id 4 is compared and found fair.

So I need two things: the record has to live exactly as long as one graph, and it has to remember what a sync id stood for. Remembering fairness alone would fix the two-lock case but leave the second graph broken. Worse, with ids carried over, a remembered fairness could be applied to an unrelated class in a later graph.

For the lifetime, clearing the set at the start of readLegacy is tempting but wrong. readLegacy runs once per lock, not once per graph, so the second lock of a graph would see empty names and try to skip class bytes that are not there. The code needs a notion of the graph, and Kryo already has one: the map returned by getGraphContext() is cleared by Kryo's reset, the same moment at which its default class resolver drops its name ids. That is the lifetime I want, without having to detect graph boundaries myself.

I key the entry in that map by the serializer instance. Today each serializer has its own set, and using this as the key keeps that separation, so a newly created serializer still begins with no names even if it is handed a Kryo that another one has used. If automatic reset is turned off in Kryo, both the name table and the graph context live on until an explicit reset, which again keeps them in step.

For the fairness, I put the known ids and the fair ids in one small holder. A separate flag for the last fairness seen would not do, because a graph can mix fair and nonfair locks, each sync class having its own id. With id 4 fair and id 6 nonfair, a later lock that refers to 4 has to come back fair and one that refers to 6 nonfair, whichever was read last. Looking the answer up by id gives that directly.

The holder is passed to the two legacy sync parsers instead of being fetched again in each. parseSyncLegacy keeps its behaviour: for an unknown id it checks the marker and records the id, for a known one it goes on to the readInt. It has no comparison to learn fairness from, so an id first recorded there is simply not marked fair, and a later lookup gives false, as it does now.

I leave isInternalKryoInstance on the serializer. Once an artifact byte is detected, later first occurrences read one extra byte without checking its value, and the comment there describes this as forced. Narrowing it to one graph could reject input that is accepted now because of the earlier detection. It does mean that a serializer that has seen an artifact byte keeps expecting one, so the field comment should say that this flag persists while the names do not.

The bytes consumed for a first occurrence do not change. The class bytes are still read or skipped at the same lengths, the artifact byte is still read before CLASSES_LENGTH_DIFFERENCE is skipped, and the id is still recorded afterwards. Only the source of the known-or-unknown answer changes, plus the fairness for a known id. The signature of readLegacy stays, so anything calling it directly still compiles.

One assumption remains to be checked. If the surrounding runtime installs its own class resolver that deliberately keeps name ids past a reset, its later graphs would omit class bytes and the old lifetime would have suited them. The default resolver does not do that, and streams written independently could not be read that way, so I consider it unlikely.

Tests should pin down legacy data with two fair locks in one graph, both restored fair, and a mixed graph with a fair, a nonfair and another fair lock restored in that order. Another should read two separate legacy graphs in turn with one Kryo and one serializer, the first nonfair and the second fair with the same ids, and expect the second to be fair. Repeating that with data carrying the artifact byte in both graphs would show that the persistent flag and the per-graph names work together.

@@ -50,13 +50,10 @@
   private static final byte[] CLASS_AND_NAME_ID = {1, 0};
   private static final byte ARTIFACT_ID = -128;
   /**
-   * This set and isInternalKryoInstance persist across read calls. A nameID seen before means its
-   * class bytes are absent later in the stream, so legacy results depend on earlier reads made
-   * with this instance.
-   */
-  private final Set<Integer> processNameID = new HashSet<>();
-
-  // Flag which is enabled once an artifact id byte is detected while reading the legacy format
+   * Flag which is enabled once an artifact id byte is detected while reading the legacy format. It
+   * persists across read calls made with this instance. The name ids of the legacy format do not:
+   * they belong to a single object graph and are kept in {@link LegacyNames}.
+   */
   private boolean isInternalKryoInstance = false;
 
   /**
@@ -145,14 +142,31 @@
     return isFair;
   }
 
+  /**
+   * Returns the names already met in the object graph that the given Kryo is reading. Kryo clears
+   * its graph context when it resets, which is also when name ids start again from the beginning,
+   * so names never leak from one graph into the next.
+   */
+  @SuppressWarnings("unchecked")
+  private LegacyNames getLegacyNames(Kryo kryo) {
+    LegacyNames names = (LegacyNames) kryo.getGraphContext().get(this);
+    if (names == null) {
+      names = new LegacyNames();
+      kryo.getGraphContext().put(this, names);
+    }
+    return names;
+  }
+
   public ReentrantReadWriteLock readLegacy(Kryo kryo, Input input, Class<ReentrantReadWriteLock> type) {
+    // Shared by all the locks of the graph, since a later lock refers to the names of an earlier one
+    final LegacyNames names = getLegacyNames(kryo);
     // Read Lock
     input.readVarInt(true);
     // processName no longer used
     int nameID = input.readVarInt(true);
-    // Only the first occurrence of a nameID carries the class bytes, so they are skipped only
-    // then.
-    if (!processNameID.contains(nameID)) {
+    // Only the first occurrence of a nameID in the graph carries the class bytes, so they are
+    // skipped only then.
+    if (!names.isKnown(nameID)) {
       input.skip(SERIALIZED_READ_LOCK_CLASS.length);
       int initialPosition = input.position();
 
@@ -168,7 +182,7 @@
         // We will not work with the Artifact ID for now, but kept for future references
         input.readByte();
       }
-      processNameID.add(nameID);
+      names.add(nameID);
     }
     if (input.readVarInt(true) != 1) {
       throw new IllegalStateException(PARSING_ERROR_MESSAGE);
@@ -176,55 +190,58 @@
     // Advances the reference resolver so its ids stay aligned with the ids the nested objects
     // received when written.
     kryo.getReferenceResolver().nextReadId(type);
-    final boolean isFair = this.parseSyncSkipRemainingAndReturnIsFairLegacy(input);
+    final boolean isFair = this.parseSyncSkipRemainingAndReturnIsFairLegacy(input, names);
     // Here there we skip the outer reference ID
     kryo.getReferenceResolver().nextReadId(type);
-    this.parseSyncLegacy(input);
+    this.parseSyncLegacy(input, names);
 
     // Write Lock
     input.readVarInt(true);
     // processName no longer used
     nameID = input.readVarInt(true);
-    if (!processNameID.contains(nameID)) {
+    if (!names.isKnown(nameID)) {
       input.skip(SERIALIZED_WRITE_LOCK_CLASS.length);
       // Artifact serializations carry an extra id byte
       if (this.isInternalKryoInstance) {
         // We will not work with the Artifact ID for now, but kept for future references
         input.readByte();
       }
-      processNameID.add(nameID);
+      names.add(nameID);
     }
     if (input.readVarInt(true) != 1) {
       throw new IllegalStateException(PARSING_ERROR_MESSAGE);
     }
     kryo.getReferenceResolver().nextReadId(type);
-    this.parseSyncLegacy(input);
+    this.parseSyncLegacy(input, names);
     // Only fairness survives; lock state is never restored.
     return new ReentrantReadWriteLock(isFair);
   }
 
-  private void parseSyncLegacy(Input input) {
+  private void parseSyncLegacy(Input input, LegacyNames names) {
     // TODO: here we are assuming that we are ending reading all the instance for each sync, not all instances could be parsed
     input.readVarInt(true);
     // processName no longer used
     int nameID = input.readVarInt(true);
-    if (!processNameID.contains(nameID)) {
+    if (!names.isKnown(nameID)) {
 
       if (input.readVarInt(true) != 1) {
         throw new IllegalStateException(PARSING_ERROR_MESSAGE);
       }
-      processNameID.add(nameID);
-    }
-    input.readInt(false);
-  }
-
-  private boolean parseSyncSkipRemainingAndReturnIsFairLegacy(Input input) {
+      names.add(nameID);
+    }
+    input.readInt(false);
+  }
+
+  private boolean parseSyncSkipRemainingAndReturnIsFairLegacy(Input input, LegacyNames names) {
     // Here we are assuming that we are ending reading all the instance for each sync, not all instances could be parsed
     input.readVarInt(true);
     // processName no longer used
     int nameID = input.readVarInt(true);
-    boolean isFair = false;
-    if (!processNameID.contains(nameID)) {
+    final boolean isFair;
+    if (names.isKnown(nameID)) {
+      // The class bytes are absent, so the fairness is the one found at the first occurrence
+      isFair = names.isFair(nameID);
+    } else {
       isFair = Arrays.equals(SERIALIZED_FAIR_LOCK_CLASS, input.readBytes(SERIALIZED_FAIR_LOCK_CLASS.length));
       // Artifact serializations carry an extra id byte
       if (this.isInternalKryoInstance) {
@@ -234,12 +251,42 @@
       if (!isFair) {
         input.skip(CLASSES_LENGTH_DIFFERENCE);
       }
+      names.addSync(nameID, isFair);
+    }
+    if (input.readVarInt(true) != 1) {
+      throw new IllegalStateException(PARSING_ERROR_MESSAGE);
+    }
+    input.readInt(false);
+    return isFair;
+  }
+
+  /**
+   * The class name ids met so far in one legacy object graph. A nameID seen before means its class
+   * bytes are absent later in the same graph, so what they said about fairness is kept here too.
+   */
+  private static class LegacyNames {
+
+    private final Set<Integer> processNameID = new HashSet<>();
+    // The subset of the known ids that stand for the fair sync class
+    private final Set<Integer> fairNameID = new HashSet<>();
+
+    private boolean isKnown(int nameID) {
+      return processNameID.contains(nameID);
+    }
+
+    private boolean isFair(int nameID) {
+      return fairNameID.contains(nameID);
+    }
+
+    private void add(int nameID) {
       processNameID.add(nameID);
     }
-    if (input.readVarInt(true) != 1) {
-      throw new IllegalStateException(PARSING_ERROR_MESSAGE);
-    }
-    input.readInt(false);
-    return isFair;
+
+    private void addSync(int nameID, boolean isFair) {
+      add(nameID);
+      if (isFair) {
+        fairNameID.add(nameID);
+      }
+    }
   }
 }
